The preferences helper can store strings, booleans and the selected environment, but it has no way to take anything out again. Callers that want to forget something have to grab the raw preferences and clear them outright. That wipes every entry, including the environment the user picked, and each caller chooses between apply and commit on its own. I would like a way to remove one or more named entries while leaving the rest alone. I would also like a way to clear everything while optionally keeping the selected environment, with a clear answer on whether the clear was written.

Today the utility class is write-and-read only. It exposes saveInSharedPrefs for String and boolean values, saveEnvInSharedPrefs for the environment integer, and matching getters. Nothing in it removes an entry. The only way out is getAppSharedPrefs, which hands back the raw SharedPreferences, possibly null, and ignores its context argument. The program uses that escape hatch in several places: the home screen calls edit().clear().apply() on it, the login screen calls edit().clear().commit(), and a test helper does the same with commit. Each of those call sites has to know that the pointer can be null, which editor method to use, and how to finish the edit.

Clearing is also blunter than what the code around it wants. The login screen reads the saved environment into AppConstants.SELECTED_ENV and writes it back with saveEnvInSharedPrefs, which suggests the environment is meant to outlive a logout. A plain clear() throws it away along with the session key and the login data. Afterwards getSavedEnvFromPref returns -1, because its contains check on "FR_2.0_SELECTED_ENV" fails. The caller then has to restore the value itself, and if it restores it in a second edit there is a window in which the key is missing.

I want two small additions, both built only on what the file already uses. The first removes named entries and touches nothing else. The second clears the whole store, can optionally carry the selected environment across, and reports the outcome. Existing callers of getAppSharedPrefs keep working exactly as they do. I am not changing or removing that method, only extending the comment inside it to point at the gentler alternative.

For removal I take a variable list of key names rather than a single one. The callers that would use this, such as a logout that drops the session key and the login entries, usually want several keys gone together. Doing that in one editor means one apply and one background write, not several. Null or empty names are skipped, which matches how saveInSharedPrefs already refuses a null or empty keyPref. If no usable name remains, or the context or the preferences are missing, the method returns false and does nothing. Otherwise it calls remove for each name, applies, and returns true. Removing an absent key is harmless for the editor, so I do not check contains first. That would only add one encrypted lookup per key for no gain.

I use apply for removal on purpose, to stay in step with the existing writes. The header comment already says writes use apply, update memory at once and reach disk in the background. Removal belongs to the same family, so a getter called right after a removal already sees the key as gone. A boolean return of true therefore means "applied in memory", not "on disk", and the method's comment says so.

For clearing I use commit instead. Both existing clear call sites that care about ordering use commit. The login screen clears and then saves fresh values, and the test helper resets state between cases. A synchronous result is what those callers rely on. Returning the commit's boolean lets a caller know whether the wipe actually reached the file. When the context or the preferences are missing, the method returns false rather than pretending to succeed, in line with the other methods' fallbacks when sharedPreferences is null.

Keeping the environment is the delicate part. SharedPreferences.Editor runs clear before any put in the same edit, no matter which is called first. So edit().clear() followed by putInt on the environment key, then commit, wipes the file and writes the environment back in a single atomic step. I read the current value with getInt before committing the edit, and only when contains reports the key. If no environment was ever saved, keepSelectedEnv leaves the store fully empty rather than inventing a -1 entry. Writing -1 would be wrong, because getSavedEnvFromPref would then return -1 through getInt instead of through its contains guard. The result is the same number, but it would leave a stored entry where today there is none.

The new clear method needs the environment key name, so I lift the literal "FR_2.0_SELECTED_ENV" into a private constant. I then use that constant in getSavedEnvFromPref and saveEnvInSharedPrefs too, so the three places cannot drift apart. The stored key string is identical, so saved data written by older builds is still found. I leave the password and username key literals where they are, because the new methods do not need them.

I considered making clearing a flag on getAppSharedPrefs or adding an overload of it. But that method returns the preferences object itself, and callers chain their own edit onto it. Folding the clear into it would change what it returns or hide a side effect behind a getter. I also considered a dedicated "clear login data" method that lists the password, username and session keys. That hard-codes a notion of which keys make up a login, and it would not help the faculty-login flag or future keys. The general removal plus the environment-preserving clear cover those cases without the utility having to know every caller's key set.

Some examples with concrete values. Suppose the store holds FR_2.0_SESSION_KEY with some session string and FR_2.0_SELECTED_ENV with 2. Under the present code, the home screen's clear().apply() leaves nothing, and getSavedEnvFromPref then returns -1. With the new clear called with keepSelectedEnv true, commit returns true, getSavedDataFromPref for the session key with STRING returns null because contains fails, and getSavedEnvFromPref returns 2. Called with false, it behaves like today's clear().commit() but returns its result.

A second example for removal. Calling the removal method with the context and "FR_2.0_SESSION_KEY" removes just that entry and returns true. The environment 2 and any FR_2.0_FACULTY_LOGIN_KEY boolean stay readable exactly as before. Calling it with only null and "" returns false and applies nothing. Calling it with a null array, which is what a bare null argument becomes for a varargs parameter, also returns false thanks to the explicit keyPrefs check, so there is no NullPointerException in the loop.

I also bring the comments in line. The header comment currently says writes use apply and that failed creation falls back to returning null or -1. After this change clearing uses commit, and both new methods return false in that fallback, so both statements need widening. The class javadoc says the class stores and retrieves values, and it should mention removal. The comment inside getAppSharedPrefs gains a sentence noting that clearing through the raw pointer also drops the selected environment.

No existing caller has to change, and none gets a different result. Every current method keeps its signature, checks and return values. The varargs removal method has a new name, so it cannot clash with the two saveInSharedPrefs overloads, and the clear method's (Context, boolean) signature is new as well. Migrating the home and login screens to the new calls is a natural follow-up, but it is outside this file, and they still work as they are.

A test should pin down several things. After saving a string, a boolean and an environment, removing the string's key leaves the boolean and the environment readable with their values. Removing only null or empty names returns false and changes nothing. Clearing with keepSelectedEnv true returns true, leaves getSavedEnvFromPref at the saved number, and makes the other getters return null. Clearing with keepSelectedEnv true on a store that never had an environment leaves getSavedEnvFromPref at -1 and the store empty. Clearing with false drops the environment too. A null context makes both methods return false without touching the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide encrypted SharedPreferences with typed reads and writes on it. The
  * preferences are created once in a static initializer using a master key from the Android
- * keystore. Writes use apply, so they update memory at once and reach disk in the background. If
- * creation fails, the field stays null and every method falls back to returning null or -1, or to
- * doing nothing.
+ * keystore. Writes and removals of single keys use apply, so they update memory at once and reach
+ * disk in the background. Clearing the whole store uses commit and reports whether it was written,
+ * optionally carrying the selected environment across the clear. If creation fails, the field stays
+ * null and every method falls back to returning null, -1 or false, or to doing nothing.
  */
 package com.valvora.ati.fr2.utils;
 
@@ -17,7 +18,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Provides APIs for storing and retrieving values in encrypted shared preferences.
+ * Provides APIs for storing, retrieving and removing values in encrypted shared preferences.
  *
  */
 public final class SharedPrefsUtils
@@ -29,6 +30,11 @@
     private static SharedPreferences  sharedPreferences;
 
     private static String             masterKeyAlias;
+
+    /**
+     * Key under which the selected environment is stored; it can be kept across a full clear.
+     */
+    private static final String       SELECTED_ENV_KEY = "FR_2.0_SELECTED_ENV";
 
     private SharedPrefsUtils()
     {
@@ -65,7 +71,8 @@
     // Return the Shared Preference pointer
     public static SharedPreferences getAppSharedPrefs(Context context)
     {
-        // Ignores the context and returns the shared instance, which may be null.
+        // Ignores the context and returns the shared instance, which may be null. Clearing through
+        // it also drops the selected environment; clearSharedPrefs can keep it.
         return sharedPreferences;
     }
 
@@ -146,14 +153,45 @@
     }
 
     /**
+     * Removes the given keys in one edit, leaving every other entry in place. Null or empty names
+     * are skipped. Returns false when the context or preferences are missing or no usable name was
+     * given, and true once the removal has been applied in memory; it reaches disk in the
+     * background.
+     */
+    public static boolean removeFromSharedPrefs(Context ctx, String... keyPrefs)
+    {
+        if ((null == ctx) || (null == keyPrefs) || (null == sharedPreferences))
+            return false;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean hasKey = false;
+
+        for (String keyPref : keyPrefs)
+        {
+            if ((null == keyPref) || (keyPref.length() == 0))
+                continue;
+
+            // Removing an absent key is harmless, so no contains check is needed
+            editor.remove(keyPref);
+            hasKey = true;
+        }
+
+        if (!hasKey)
+            return false;
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Returns -1 when no environment was saved or the preferences are unavailable.
      */
     public static int getSavedEnvFromPref(Context ctx)
     {
-        if ((sharedPreferences == null) || !sharedPreferences.contains("FR_2.0_SELECTED_ENV"))
+        if ((sharedPreferences == null) || !sharedPreferences.contains(SELECTED_ENV_KEY))
             return -1;
 
-        return sharedPreferences.getInt("FR_2.0_SELECTED_ENV", -1);
+        return sharedPreferences.getInt(SELECTED_ENV_KEY, -1);
     }
 
     public static void saveEnvInSharedPrefs(Context ctx, int env)
@@ -162,6 +200,26 @@
             return;
 
         // Storing the environment in encrypted shared preferences as an int
-        sharedPreferences.edit().putInt("FR_2.0_SELECTED_ENV", env).apply();
+        sharedPreferences.edit().putInt(SELECTED_ENV_KEY, env).apply();
+    }
+
+    /**
+     * Clears every stored entry in a single commit. With keepSelectedEnv set, a saved environment
+     * survives the clear; when none was saved nothing is kept. Returns the result of the commit, or
+     * false when the context or preferences are missing.
+     */
+    public static boolean clearSharedPrefs(Context ctx, boolean keepSelectedEnv)
+    {
+        if ((ctx == null) || (sharedPreferences == null))
+            return false;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+
+        // The editor runs clear before any put, whatever the call order, so the environment is
+        // written back after the wipe within the same commit.
+        if (keepSelectedEnv && sharedPreferences.contains(SELECTED_ENV_KEY))
+            editor.putInt(SELECTED_ENV_KEY, sharedPreferences.getInt(SELECTED_ENV_KEY, -1));
+
+        return editor.commit();
     }
 }
